The web view client always routes pages through the web cache: every page start goes to the cache manager, and every resource request is answered by the cache interceptor. A screen that must show live content, or someone checking whether a display fault comes from cached files, has no way to opt out. We want the web cache to be switchable for a single client instance without affecting other web views. It should stay on by default, and when it is off resources should load normally. Lifecycle callbacks and page reporting must carry on either way.

Today the client has no say in whether the web cache takes part. In onPageStarted a non-null view always leads to WebCacheManager's start with the view's Context, and a null view leads to checkUpdates with the URL. Both shouldInterceptRequest overloads end in an unconditional return of WebCacheInterceptor.interceptX5Request. The only thing that can divert any of this is the patch hook, which exists for replacing method bodies and is no sensible place for a screen to state a preference.

The need follows from that. A page whose content must be live, or a page being examined for a stale script, goes through the same cache path as everything else. I want a plain setting that a screen can apply to its own client. QX5WebView already creates its own X5WebClientWrapper from its manager and calls setPageLiseCycleListener through that instance, so a setter on the wrapper fits the way the class is used now.

The listener is static, so I could make the new setting static too. That would be wrong here: one screen turning the cache off would turn it off for every other web view in the process. I therefore keep an instance field, mWebCacheEnabled, initialised to true, with setWebCacheEnabled to change it. A constructor argument would also work, but it would mean more constructors and would rule out a change after construction. Because the field starts as true, the existing construction in QX5WebView behaves as it does now without being touched.

Both halves of the cache have to obey the same setting. If I only stopped interception, page starts would still wake the manager and possibly fetch updates nobody will use. If I only stopped the manager, the interceptor could still serve files it already holds. So the flag surrounds the whole start-or-check choice in onPageStarted, and it is tested in both interception overloads, since which one gets called probably depends on the platform version. Returning null from shouldInterceptRequest is the documented way to let the web view load the resource itself, so no substitute response is needed.

Reporting stays outside the switch. WebCacheReporter's onPageStart call follows the cache block and still runs with the cache off, because page reports remain useful for comparing cached and uncached loads. The listener's pageStart call comes before the block and is equally unaffected.

Take a request for app.js with a live view. Under the present lines the String overload returns whatever interceptX5Request gives for that view's Context and app.js. With the new lines and the default setting the result is the same call. After setWebCacheEnabled(false) the overload returns null and the web view fetches app.js itself. Likewise a page start for index.html with a null view calls checkUpdates today and by default, while with the cache off it goes straight to the reporter.

A few edges matter. Resource interception can run on a background thread while the setter is probably called from the UI thread, so the field is volatile. A change takes effect immediately, which means flipping it halfway through a page gives a mix of cached and uncached resources; the comment on the setter tells callers to set it before loading. With the cache off the view's Context is no longer read in the String overload, so I qualify the comment there that says the view must not be null. The patch hook is still consulted first in the callbacks, so a synchronous skip keeps winning over the switch.

The setter itself does not go through the hook. Each hooked method passes a numeric id, and those ids are probably allotted outside this class, so making one up risks a clash. That makes two comments claiming every method uses the hook untrue, and I correct both. Tests should pin down that a fresh client still uses the cache, that both overloads return null once it is off, that the manager is not called on page start while the reporter and listener still are, and that a second instance keeps its cache.

@@ -1,8 +1,9 @@
 /*
  * Connects X5 WebView client callbacks to a page lifecycle listener, the web cache and the web
- * cache reporter. Every method first checks the static sMethodTrampoline, and a synchronous skip
- * result from it replaces the method's own body. Page start sends the URL to WebCacheManager and
- * WebCacheReporter, and resource requests are answered by WebCacheInterceptor. Page finish reports
+ * cache reporter. Every method except setWebCacheEnabled first checks the static sMethodTrampoline,
+ * and a synchronous skip result from it replaces the method's own body. Page start sends the URL to
+ * WebCacheManager and WebCacheReporter, and resource requests are answered by WebCacheInterceptor;
+ * setWebCacheEnabled(false) leaves out the manager and interceptor for one instance. Page finish reports
  * to WebCacheReporter and calls H5Injector, and errors go to the listener and the reporter. The
  * listener is held in a static field, so one listener set through setPageLiseCycleListener serves
  * every instance.
@@ -106,11 +107,14 @@
             mPageLiseCycleListener.pageStart(webView, url, bitmap);
         }
 
-        // A null view has no Context, so only an update check by URL is possible then.
-        if (webView != null) {
-            WebCacheManager.getInstance().start(webView.getContext(), url);
-        } else {
-            WebCacheManager.getInstance().checkUpdates(url);
+        // With the web cache off, the page neither starts it nor checks for updates.
+        if (mWebCacheEnabled) {
+            // A null view has no Context, so only an update check by URL is possible then.
+            if (webView != null) {
+                WebCacheManager.getInstance().start(webView.getContext(), url);
+            } else {
+                WebCacheManager.getInstance().checkUpdates(url);
+            }
         }
         WebCacheReporter.getInstance().onPageStart(url);
 
@@ -124,13 +128,18 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // The view must not be null, because its Context is read to serve the request.
+        // With the web cache on, the view must not be null, because its Context is read to serve
+        // the request.
         MethodTrampoline sMethodTrampoline = X5WebClientWrapper.sMethodTrampoline;
         if (sMethodTrampoline != null) {
             PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10467, this, new Object[]{view, url}, WebResourceResponse.class);
             if (patchSettings.skipCheck && !patchSettings.async) {
                 return (WebResourceResponse) patchSettings.payload;
             }
+        }
+        if (!mWebCacheEnabled) {
+            // Null lets the WebView load the resource itself.
+            return null;
         }
         return WebCacheInterceptor.interceptX5Request(view.getContext(), url);
     }
@@ -148,6 +157,9 @@
             if (patchSettings.skipCheck && !patchSettings.async) {
                 return (WebResourceResponse) patchSettings.payload;
             }
+        }
+        if (!mWebCacheEnabled) {
+            return null;
         }
         return WebCacheInterceptor.interceptX5Request(view.getContext(), webResourceRequest.getUrl().toString());
     }
@@ -291,9 +303,25 @@
         }
         return super.shouldOverrideUrlLoading(webView, s);
     }
-    /**
-     * Null means every method runs its own body directly. Once set, each method first passes its
-     * id and arguments to invoke.
+
+    /**
+     * Per instance, unlike the listener. Volatile because resource requests may be intercepted on
+     * a thread other than the one that calls the setter.
+     */
+    private volatile boolean mWebCacheEnabled = true;
+
+    /**
+     * Switches the web cache on or off for this client only; it is on by default. While it is off,
+     * page starts do not reach WebCacheManager and resource requests are left to the WebView. Page
+     * reports go on either way. Call it before loading a page, since a change applies at once.
+     */
+    public void setWebCacheEnabled(boolean enabled) {
+        mWebCacheEnabled = enabled;
+    }
+
+    /**
+     * Null means every method runs its own body directly. Once set, each method except
+     * setWebCacheEnabled first passes its id and arguments to invoke.
      */
     public static MethodTrampoline sMethodTrampoline;
 }
